The item header does its view work the long way round. Every stock and technical row repeats the same pair of calls to fill a text and reveal its row, each quality repeats the same badge handling, and opening the image dialog copies a whole set of window attributes just to change two sizes. That buries the actual rules about what is shown, and a new row or quality invites a copy-and-paste slip. Please make this code say plainly what it displays. Users and callers must notice no difference: same texts, colours, badges, visibility and dialog size.

What I have here is display code that works but is written at too low a level. In RefreshView the interesting part is the set of conditions: which item values deserve a row, which stock state is green or red, which quality has a badge. Around each condition sits the same handful of view calls, spelled out again each time. The image dialog has the same trouble in smaller form, where several statements exist only to set a width and a height.

The rows are the clearest case. For diameter, length, weight, thread type, screw head, strength, drive and spanner size, the body is always a setText on a tv field followed by setVisibility(View.VISIBLE) on the ll field with the matching name. The stock row ends with the same pair. That makes nine copies, and nothing ties the two halves together. If someone adds a row and forgets to change one of the two names, it still compiles and fills or reveals the wrong row.

I want one small private method, showRow, that takes the row, its text view and the value, sets the text and then makes the row visible. Each call then names the pair side by side on one line, so a mismatch such as llLength next to tvDiameter stands out when reading. The order inside is the present one, text first and visibility second, so the sequence of view calls for each row does not change.

It is tempting to go further and pass the condition in as well, so that the if statements disappear. I decide against it. Java evaluates arguments before the call, so getDiameterToString or getWeightPerItemToString would then run even for items whose diameter is "0" or whose weight is not above zero. Today those formatters are only reached when the condition holds, and whether they cope with such values would have to be checked. Keeping the conditions at the call sites avoids the question and keeps the rules readable.

The parameter for the value is a CharSequence rather than a String. That is what TextView.setText accepts for text, so anything passed as text today fits without conversion. The method should not offer a way to hide a row either. The present code only ever reveals these rows, and hiding them when a value is absent would be a visible change of behaviour that nobody asks for here.

For the stock row there is a second repetition: the branches of the isAvailable check differ only in the colour resource, yet each repeats the setTextColor and ContextCompat.getColor calls. Choosing the resource first, _lights_green or _lights_red, and then applying it once says that directly. The text stays the quantity, a space and the formularLabelPeaces string fetched through MainActivity.getInstance(), and it is still built after the colour is set.

The quality switch mixes two jobs. It maps a quality to a drawable, and in every case it also sets the image and reveals ivQuality. I would split the mapping into getQualityIcon, which returns the drawable for A1, A2, A4 or A5 and 0 for everything else. RefreshView then sets the image and shows the badge only when the result is not 0. Zero is a safe marker because Android never assigns it as a valid resource id.

A map from quality to drawable would be the other obvious choice. I do not think it earns its place: it needs a static field, an initialiser and boxed integers for four fixed entries, and a lookup with a null key would quietly return nothing. The switch on a string throws for null today, and the same switch inside getQualityIcon still throws for null. Keeping the switch therefore preserves that case without further thought.

The dialog code creates an empty WindowManager.LayoutParams, copies the window's attributes into it when the window is not null, sets width and height, and writes the result back behind a second null check. Window.setLayout exists for exactly this purpose. It changes the width and height in the window's own attributes and announces the change, leaving the other attributes alone. One null check is then enough, and a null window still means nothing is applied. The comment above has to describe the new call instead of the copying.

Take a signed-in user and an item that is not blocked, is available, has quantity 250, diameter "0" and quality "A2". Under the present lines the stock text turns _lights_green, reads 250 followed by the label, and llStockQuantity becomes visible; the diameter row is left alone; ivQuality gets icon_a2 and is shown. Under the new lines the conditional picks _lights_green, showRow sets the same text and reveals the same row, the diameter condition still skips, and getQualityIcon returns icon_a2, which is set and shown.

Now take an item with quality "A3" and a spanner size of 0. The present switch matches no case and has no default, so the badge keeps whatever image and visibility it had, and the spanner row is not touched. With the mapping, "A3" falls to the default and yields 0, so the block that touches ivQuality is skipped. The spanner condition is still a strict greater-than, so 0 leaves that row as it was.

Refreshing more than once deserves a thought. The fragment that owns this holder calls CreateView and then setItem, which draws only once, but setItem and RefreshView are public and can run again, so setting the same text and visibility again has to stay harmless, and it does. A second item with fewer values would leave earlier rows standing, both now and afterwards. That may merit its own discussion, but it changes what users see, so I leave it out of a change meant to be neutral.

Nothing needs to move for callers. Both new methods are private, RefreshView keeps its name, signature and opening check on item and mImageLoader, and the click handler for the image keeps its own signature. The imports stay sufficient too: Window and WindowManager are still used for the dialog, the latter for MATCH_PARENT and WRAP_CONTENT. The strings in both the texts and the quality cases are carried over exactly.

A test worth having would bind the holder to an inflated header and check outcomes rather than calls. It should pin that every filled value lands in its own row, since a swapped pair is the main risk of this rewrite, that an unavailable item is red, that each of the four qualities shows its own drawable, and that an unknown one leaves the badge alone. For the dialog, it is enough to check that the window's width is MATCH_PARENT and its height is WRAP_CONTENT after a tap.

@@ -122,18 +122,11 @@
         imageDialog.show();
 
 
-        // The window's current attributes are copied first, so only width and height change; when
-        // getWindow returns null, nothing is applied.
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        // setLayout changes only the width and height of the window's attributes; when getWindow
+        // returns null, nothing is applied.
         Window window = imageDialog.getWindow();
         if (window != null) {
-            wmlp.copyFrom(window.getAttributes());
-        }
-
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (window != null) {
-            window.setAttributes(wmlp);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -146,6 +139,32 @@
         WASIApp.from(view.getContext()).getmAppComponent().inject(this);
 
         RefreshView();
+    }
+
+    /**
+     * Puts the value into its text view and makes the row around it visible. Never hides a row.
+     */
+    private void showRow(LinearLayout row, TextView textView, CharSequence value) {
+        textView.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge drawable for the given quality, or 0 when there is no badge for it.
+     */
+    private static int getQualityIcon(String quality) {
+        switch (quality) {
+            case "A1":
+                return R.drawable.icon_a1;
+            case "A2":
+                return R.drawable.icon_a2;
+            case "A4":
+                return R.drawable.icon_a4;
+            case "A5":
+                return R.drawable.icon_a5;
+            default:
+                return 0;
+        }
     }
 
     public void RefreshView() {
@@ -164,75 +183,50 @@
             if (this.mLoginManager.isSignedIn()) {
                 //Lagerdaten
                 if (!item.isBlocked()) {
-                    if (item.isAvailable()) {
-                        tvStockQuantity.setTextColor(ContextCompat.getColor(mContext, R.color._lights_green));
-                    } else {
-                        tvStockQuantity.setTextColor(ContextCompat.getColor(mContext, R.color._lights_red));
-                    }
-                    tvStockQuantity.setText(item.getQuantity() + " " + MainActivity.getInstance().getString(R.string.formularLabelPeaces));
-                    llStockQuantity.setVisibility(View.VISIBLE);
+                    int stockColor = item.isAvailable() ? R.color._lights_green : R.color._lights_red;
+                    tvStockQuantity.setTextColor(ContextCompat.getColor(mContext, stockColor));
+                    showRow(llStockQuantity, tvStockQuantity, item.getQuantity() + " " + MainActivity.getInstance().getString(R.string.formularLabelPeaces));
                 }
 
                 //Technische Daten
                 if (!item.getDiameter().equals("0")) {
-                    tvDiameter.setText(item.getDiameterToString());
-                    llDiameter.setVisibility(View.VISIBLE);
+                    showRow(llDiameter, tvDiameter, item.getDiameterToString());
                 }
 
                 if (!item.getLength().equals("0")) {
-                    tvLength.setText(item.getLengthToString());
-                    llLength.setVisibility(View.VISIBLE);
+                    showRow(llLength, tvLength, item.getLengthToString());
                 }
                 if (item.getWeight() > 0) {
-                    tvWeight.setText(item.getWeightPerItemToString());
-                    llWeight.setVisibility(View.VISIBLE);
+                    showRow(llWeight, tvWeight, item.getWeightPerItemToString());
                 }
                 if (!item.getThreadType().equals("")) {
-                    tvThreadType.setText(item.getThreadType());
-                    llThreadType.setVisibility(View.VISIBLE);
+                    showRow(llThreadType, tvThreadType, item.getThreadType());
                 }
 
                 if (!item.getScrewHead().equals("")) {
-                    tvScrewHead.setText(item.getScrewHead());
-                    llScrewHead.setVisibility(View.VISIBLE);
+                    showRow(llScrewHead, tvScrewHead, item.getScrewHead());
                 }
 
                 if (!item.getStrength().equals("")) {
-                    tvStrength.setText(item.getStrength());
-                    llStrength.setVisibility(View.VISIBLE);
+                    showRow(llStrength, tvStrength, item.getStrength());
                 }
 
                 if (!item.getDrive().equals("")) {
-                    tvDrive.setText(item.getDrive());
-                    llDrive.setVisibility(View.VISIBLE);
+                    showRow(llDrive, tvDrive, item.getDrive());
                 }
 
                 if (item.getSpannerSize() > 0) {
-                    tvSpannerSize.setText(item.getSpannerSizeToString());
-                    llSpannerSize.setVisibility(View.VISIBLE);
+                    showRow(llSpannerSize, tvSpannerSize, item.getSpannerSizeToString());
                 }
             }
 
 
 
             //Qualität
-            switch (item.getQuality()) {
-                case "A1":
-                    ivQuality.setImageResource(R.drawable.icon_a1);
-                    ivQuality.setVisibility(View.VISIBLE);
-                    break;
-                case "A2":
-                    ivQuality.setImageResource(R.drawable.icon_a2);
-                    ivQuality.setVisibility(View.VISIBLE);
-                    break;
-                case "A4":
-                    ivQuality.setImageResource(R.drawable.icon_a4);
-                    ivQuality.setVisibility(View.VISIBLE);
-                    break;
-                case "A5":
-                    ivQuality.setImageResource(R.drawable.icon_a5);
-                    ivQuality.setVisibility(View.VISIBLE);
-                    break;
+            int qualityIcon = getQualityIcon(item.getQuality());
+            if (qualityIcon != 0) {
+                ivQuality.setImageResource(qualityIcon);
+                ivQuality.setVisibility(View.VISIBLE);
             }
 
         }
